An instance of TodayViewModelProvider hands out only one part of a view model lookup, a factory or a store depending on its kind. Code that holds the fragment and wants a view model shared through the activity must gather both parts and join them itself. Let a single instance, whatever its kind, give the complete activity-wide lookup and a view model by class. Existing results per kind must stay as they are.

The header describes this class as supplying the two parts of a view model lookup, and kind decides which part comes out: even kinds up to 10 give a factory, odd kinds up to 11 give a store, and anything else falls back to the factory. That suits a caller that takes the parts through separate callbacks. It is awkward for a caller that just wants the view model, because neither part is useful alone and nothing here joins them into a ViewModelProvider.

Each instance already has what it needs for both. The fragment is the only real input, and the comment in viewModelStore says that every branch makes the same call, so kind does not change which store comes back. The factory side follows the same rule. I can therefore build the lookup from viewModelStore() and defaultViewModelFactory() on the same instance. I add activityViewModelProvider() for the lookup itself and a generic activityViewModel(Class) for the usual case of wanting one view model. Putting activity in both names matters, since the parts stand for requireActivity() properties and the result is shared beyond the one fragment.

The tempting alternative is a new kind that returns the joined lookup. I reject it because any value outside the listed ones currently means the factory, so giving 12 a new meaning would alter what an existing caller gets. It would also hide a third result type behind an untyped callback, where the caller has to cast. Separate typed methods leave the callback contract alone. Going straight to HashParcelHelper from the new method would work too, but it would repeat the property strings that the two existing methods already pass.

Take kind 4. Today its callback yields a factory, and the caller has to obtain the store separately before a lookup is possible. With the new method, viewModelStore() on that instance reaches its default branch, returns the activity's store, and is paired with the factory. Kind 7 yields a store today and ends up with an equivalent lookup by the same route. For both, asking for the same view model class with the same attached fragment should give the same object, because ViewModelProvider keeps what it creates in the store. A fragment that is not attached probably fails inside the helper, as it would when either part is requested, so I add no handling of my own.

A test should pin down that instances of kind 4 and kind 7 over one fragment return the identical view model for a class, and that it is also the one found through the hosting activity's own lookup. It should also confirm that the callback still gives a factory for 4 and 12 and a store for 7. Beyond the methods, the ViewModel import is needed for the type bound, and the header should mention the joined lookup, because its closing sentence about each kind returning one part now describes invoke() only.

@@ -2,11 +2,16 @@
  * Supplies the two parts of a view model lookup, chosen by kind: even kinds up to 10 give a view
  * model factory, odd kinds up to 11 give a view model store, and any other value falls back to the
  * factory. Both come from HashParcelHelper, which receives the fragment along with a string naming
- * the requireActivity() property it stands for. Each kind always returns the same part.
+ * the requireActivity() property it stands for. For invoke(), each kind always returns the same
+ * part.
+ *
+ * An instance of any kind can also join the two parts into a complete lookup, for callers that
+ * want a view model shared through the activity rather than one part of the lookup.
  */
 package app.today;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -86,6 +91,22 @@
         }
     }
 
+    /**
+     * Joins the activity's store and factory into one lookup. Neither part depends on kind, so
+     * every kind gives an equivalent lookup for the same fragment.
+     */
+    public final ViewModelProvider activityViewModelProvider() {
+        return new ViewModelProvider(viewModelStore(), defaultViewModelFactory());
+    }
+
+    /**
+     * Returns the activity's view model of the given class, creating it on first use. Fragments of
+     * the same activity that ask for the same class share one instance.
+     */
+    public final <T extends ViewModel> T activityViewModel(Class<T> modelClass) {
+        return activityViewModelProvider().get(modelClass);
+    }
+
     public final ViewModelStore viewModelStore() {
         // Every branch makes the same call; kind 11 reaches the default and gets the same store.
         switch (this.kind) {
